Shares to Weibo attach a preview picture to the webpage card, but that preview is never actually small. Photo shares re-encode the whole photo at its full dimensions, and profile shares hand over the original file untouched. Both should send a genuinely small preview that keeps the picture's proportions and never enlarges it. The picture attached to a profile share must stay the original one. Profile sharing may now show progress while the preview is prepared. It should then report a cancel or a failed preview to the listener, just as photo sharing already does.

The word thumbnail in the photo share is misleading today. The background step decodes request.file and passes the resulting bitmap straight to BitmapUtil.saveBitmap with quality 85. Nothing between those two calls changes the dimensions. The cache file is therefore a recompressed copy of the whole photo, and its path goes into the webpage object as the preview.

The profile share is further from the goal. It builds the webpage object with content.file.getAbsolutePath(), the same path it uses for the image object one statement earlier. No preview is prepared at all, so whatever size the profile picture has is what the card gets. A card preview is probably drawn small, and the proxy probably has to load it and hand it to another app, so large pixels there cost memory and transfer for nothing.

Take a photo of 1200 by 1600 pixels. Under the present lines the file weibo_share_thumb.jpg holds 1200 by 1600 pixels, which is 1,920,000 of them. With a longest edge of 200, the scale is 200 / 1600 = 0.125 and the file holds 150 by 200, which is 30,000. For a profile picture of the same size, the webpage path today is the original file. Afterwards it is the cache file with the 150 by 200 picture, while the image object still gets the original path.

I considered only adding a scaling call inside the photo share's background step. That fixes one method and leaves the profile share as it is. Copying the whole anonymous task into the profile share would work too, but it would duplicate the fixed cache file name, the icon fallback, the recorded error and the cancel report. Those rules belong together, so I want one inner class, ThumbnailTask, that both methods extend.

The other tempting route is to scale synchronously in the profile share and keep it a plain method. Decoding and writing a JPEG on the calling thread is exactly what the photo share avoids by using Dialogs.ProgressTask, so I prefer to follow that precedent. The price is that the profile share now starts the proxy after a background step instead of immediately. That is visible to a caller, which is why the request has to allow for it.

ThumbnailTask takes the source file and the listener. It decodes, falls back to the app icon when the decode gives null, scales, saves, and records any throwable from the saving step, in the same order as now. Its onPostExecute reports the failure, and its onCancelled reports the cancel. Each share method overrides onPostExecute, calls super first, and only has to start the proxy when there is a file. The code that picks the photo's text sits inside that branch and can stay where it is.

The success test today is that the result is not null, exists and has a length above zero. File.length() gives 0 for a missing file, so the length check alone covers both conditions. I make the background step return null when the length is not above zero, and then both the base class and the share methods can decide on null. The failure keeps its shape: the recorded error if there is one, otherwise an exception with the text "Unknown Exception".

One subtle case is a save that throws after writing some bytes. Today the file alone decides, so a non-empty file is still shared even though an error is recorded. I keep that, because changing it is a separate question. Deleting the file before the write also stays, since the name is fixed and a leftover from an earlier share must not pass the length check. That matters more now that two kinds of share use the same name.

For the scaling itself I compare the longest edge with 200 and return the source bitmap when it already fits. A 120 by 90 picture therefore stays 120 by 90 and is not blown up. An extreme strip needs care: a 4 by 4000 picture has a scale of 0.05, its width becomes 0.2 and rounds to 0, and Bitmap.createScaledBitmap rejects a zero width. Clamping each side to at least 1 gives 1 by 200.

The scaling runs inside the existing try, so a throwable raised there, including running out of memory, is recorded and reaches the listener as the failure when no file was written. The decode stays before the try, where it is now. I do not recycle the decoded bitmap: the scaler can return the same object, and the fallback bitmap belongs to the icon drawable, so recycling would need conditions that gain little here.

In the profile share I keep building the text, the title, the intent and the image object before the task begins. Only the webpage object has to wait for the file. A profile whose file is null therefore still fails on the getAbsolutePath() call inside shareProfile rather than later in a background thread. The text and title choices, with their fallback to content.description, stay exactly as they are, and so does request code 1911.

A profile picture that cannot be decoded behaves a little differently. Today its path is simply passed on as the preview. Afterwards the card shows the app icon, as a photo share does in the same situation, while the image object still points at the original. If the preview cannot be written at all, the listener gets onFailure and the proxy does not start. Treating both shares alike is easier to explain than sending a card without a picture.

For compatibility, the method signatures only gain final on two parameters, which callers do not notice. The program creates this class with just the activity, through new WeiboShare(activity), and that keeps working. I assume that the file fields of both the request and the content are of type File. The use of getAbsolutePath() makes it very likely for the content, and the request's declaration still has to be checked. The comment at the top of the class describes only photo sharing as running a task, so it has to be brought up to date.

Tests should pin the dimensions first: 1200 by 1600 becomes 150 by 200, 120 by 90 is untouched, and 4 by 4000 becomes 1 by 200. Then a profile share should carry the original path in the image object and the cache path in the webpage. An undecodable source should still yield a non-empty file made from the icon. Finally, a write that leaves no file should call onFailure once and start no activity, and cancelling a profile share should call onCancel once.

@@ -2,10 +2,10 @@
  * Sends every Weibo share through WeiboShareProxyActivity with an Intent started under request
  * code 1911, and maps that activity's result code back to the ShareListener. The constructor
  * creates the SDK API with the app key and registers it. Each share method first checks
- * isWeiboAppSupportAPI and, when that fails, reports a WeiboShareException at once. Photo sharing
- * runs a progress task: it writes a JPEG thumbnail to a fixed cache file in doInBackground, then
- * builds the webpage and text objects in onPostExecute before starting the proxy. Platform key,
- * label and availability come from a SinaWeiboLogin helper.
+ * isWeiboAppSupportAPI and, when that fails, reports a WeiboShareException at once. Photo and
+ * profile sharing run a ThumbnailTask: it writes a scaled-down JPEG to a fixed cache file in
+ * doInBackground, and the webpage object is built from it in onPostExecute before the proxy is
+ * started. Platform key, label and availability come from a SinaWeiboLogin helper.
  */
 package com.velbeno.gifshow.share.platform;
 
@@ -82,6 +82,9 @@
     return result;
   }
 
+  // Longest edge, in pixels, of the thumbnail sent with a webpage object.
+  private static final int MAX_THUMBNAIL_EDGE = 200;
+
   Platform loginHelper;
   IWeiboShareAPI weiboApi = null;
 
@@ -122,50 +125,13 @@
         listener.onFailure(unsupportedException(), new HashMap<String, Object>());
       }
     }else{
-      // The thumbnail file is passed from doInBackground to onPostExecute; any error raised while
-      // saving it is kept in the error field for the failure report.
-      Dialogs.ProgressTask<Void, File> task = new Dialogs.ProgressTask<Void, File>(activity) {
-        private Throwable error;
-
-        @Override
-        protected File doInBackground(Void... params){
-          return createThumbnail();
-        }
-        
-        private File createThumbnail(){
-          Bitmap photo = BitmapUtil.decodeFile(request.file);
-          // The file name is fixed in the cache directory and the file is deleted first, so a file
-          // left by an earlier share cannot pass the exists and length check in onPostExecute.
-          File thumbnail = new File(MainApplication.getTopContext().getCacheDir(), "weibo_share_thumb.jpg");
-          thumbnail.delete();
-          // Make thumbnail
-          try{
-            // If the photo file fails to decode, the app icon drawable is saved instead, at
-            // quality 85. Any throwable is recorded and the file is still returned, possibly
-            // missing or empty.
-            BitmapUtil.saveBitmap(photo!=null ? photo : ((BitmapDrawable)WeiboShare.this.activity.getResources().getDrawable(R.drawable.kwai_icon)).getBitmap(), thumbnail.getAbsolutePath(), 85);
-          }catch(Throwable e){
-            e.printStackTrace();
-            error = e;
-          }
-          return thumbnail;
-        }
-        
-        @Override
-        protected void onCancelled(){
-          super.onCancelled();
-          if(listener!=null){
-            listener.onCancel(WeiboShare.this, new HashMap<String, Object>());
-          }
-        }
-        
+      // ThumbnailTask reports a cancel or a missing thumbnail to the listener itself, so only the
+      // start of the proxy is left to do here.
+      Dialogs.ProgressTask<Void, File> task = new ThumbnailTask(request.file, listener) {
         @Override
         protected void onPostExecute(File result){
           super.onPostExecute(result);
-          // Success is judged by the file alone: it must exist and be non-empty. Otherwise
-          // onFailure gets the recorded error, or a generic "Unknown Exception" when none was
-          // caught.
-          if(result!=null && result.exists() && result.length() >0){
+          if(result!=null){
             String text = WeiboShare.this.buildCaption("photo", request.url, request.title);
             Intent intent = new Intent(activity, WeiboShareProxyActivity.class);
             intent.putExtra("webpage", WeiboShareProxyActivity.createWebpageObject(request.title, request.description, request.url, result.getAbsolutePath()));
@@ -187,10 +153,6 @@
             }
             activity.startActivityForCallback(intent, 1911, WeiboShare.this.wrapListener(listener));
 
-          }else{
-            if(listener!=null){
-              listener.onFailure(error==null ? new Exception("Unknown Exception") : error, new HashMap<String, Object>());
-            }
           }
         }
       };
@@ -200,7 +162,7 @@
   }
 
   @Override
-  public final void shareProfile(ShareContent content, ShareListener listener){
+  public final void shareProfile(final ShareContent content, final ShareListener listener){
     if(!weiboApi.isWeiboAppSupportAPI()){
       if(listener!=null){
         listener.onFailure(unsupportedException(), new HashMap<String, Object>());
@@ -209,12 +171,22 @@
       // Sends both an image object and a webpage. The buildText result fills the position where
       // sharePhoto passes the title and the caption fills the description position, each falling
       // back to content.description when empty.
-      String text = buildText("profile", content.url, content.title);
-      String title = buildCaption("profile", content.url, content.title);
-      Intent intent = new Intent(activity, WeiboShareProxyActivity.class);
+      final String text = buildText("profile", content.url, content.title);
+      final String title = buildCaption("profile", content.url, content.title);
+      final Intent intent = new Intent(activity, WeiboShareProxyActivity.class);
+      // The image object is built from the original file; only the webpage gets the thumbnail.
       intent.putExtra("imageShare", WeiboShareProxyActivity.createImageObject(content.file.getAbsolutePath()));
-      intent.putExtra("webpage", WeiboShareProxyActivity.createWebpageObject(TextUtils.isEmpty(text) ? content.description : text, TextUtils.isEmpty(title) ? content.description : title, content.url, content.file.getAbsolutePath()));
-      activity.startActivityForCallback(intent, 1911, wrapListener(listener));
+      Dialogs.ProgressTask<Void, File> task = new ThumbnailTask(content.file, listener) {
+        @Override
+        protected void onPostExecute(File result){
+          super.onPostExecute(result);
+          if(result!=null){
+            intent.putExtra("webpage", WeiboShareProxyActivity.createWebpageObject(TextUtils.isEmpty(text) ? content.description : text, TextUtils.isEmpty(title) ? content.description : title, content.url, result.getAbsolutePath()));
+            activity.startActivityForCallback(intent, 1911, WeiboShare.this.wrapListener(listener));
+          }
+        }
+      };
+      task.execute(new Void[0]);
     }
   }
 
@@ -237,6 +209,74 @@
   }
 
   /**
+   * Fits the bitmap into a square of MAX_THUMBNAIL_EDGE and keeps its proportions. A bitmap that
+   * already fits is returned as it is.
+   */
+  private static Bitmap scaleToThumbnail(Bitmap source){
+    int longestEdge = Math.max(source.getWidth(), source.getHeight());
+    if(longestEdge <= MAX_THUMBNAIL_EDGE){
+      return source;
+    }
+    float scale = (float)MAX_THUMBNAIL_EDGE / longestEdge;
+    // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
+  }
+
+  /**
+   * Writes the thumbnail for a webpage object in the background. The result is null when no usable
+   * file was written; that failure and a cancel are reported to the listener here. Subclasses
+   * start the proxy in onPostExecute when the result is not null.
+   */
+  private abstract class ThumbnailTask extends Dialogs.ProgressTask<Void, File> {
+    private final File source;
+    private final ShareListener shareListener;
+    private Throwable error;
+
+    ThumbnailTask(File source, ShareListener shareListener){
+      super(WeiboShare.this.activity);
+      this.source = source;
+      this.shareListener = shareListener;
+    }
+
+    @Override
+    protected File doInBackground(Void... params){
+      Bitmap photo = BitmapUtil.decodeFile(source);
+      // The file name is fixed in the cache directory and the file is deleted first, so a file
+      // left by an earlier share cannot pass the length check below.
+      File thumbnail = new File(MainApplication.getTopContext().getCacheDir(), "weibo_share_thumb.jpg");
+      thumbnail.delete();
+      try{
+        // If the source file fails to decode, the app icon drawable is saved instead.
+        Bitmap picture = photo!=null ? photo : ((BitmapDrawable)WeiboShare.this.activity.getResources().getDrawable(R.drawable.kwai_icon)).getBitmap();
+        BitmapUtil.saveBitmap(scaleToThumbnail(picture), thumbnail.getAbsolutePath(), 85);
+      }catch(Throwable e){
+        e.printStackTrace();
+        error = e;
+      }
+      // Success is judged by the file alone; length() is 0 for a missing file.
+      return thumbnail.length() >0 ? thumbnail : null;
+    }
+
+    @Override
+    protected void onCancelled(){
+      super.onCancelled();
+      if(shareListener!=null){
+        shareListener.onCancel(WeiboShare.this, new HashMap<String, Object>());
+      }
+    }
+
+    @Override
+    protected void onPostExecute(File result){
+      super.onPostExecute(result);
+      if(result==null && shareListener!=null){
+        shareListener.onFailure(error==null ? new Exception("Unknown Exception") : error, new HashMap<String, Object>());
+      }
+    }
+  }
+
+  /**
    * A new exception is built on each call, so every failure report gets its own instance.
    */
   private static WeiboShareException unsupportedException(){
